The daily-update test is one long method that does everything inline. It starts the server, launches the app and schedules the alarm, then checks the results. It repeats the same count queries as hand-built SQL strings and wraps the notification manager in `shadowOf` at every use. Worse, the server is only stopped on the last line, so any failed assertion leaves it running. I want the fixture separated from the scenario, the server always stopped, and the repeated row counts expressed once. Every existing check must keep its exact meaning.

Today the single test method does four jobs in sequence. It serves `Splash.apis` and launches the app through Splash into `Main2Activity`. It finds the `TimePicker` fragment and clicks the positive button to schedule the alarm. Only then does the scenario begin: it adds a video, fires the alarm and checks the tables and the notification. The last statement is `server.stop()`. Because it sits after the assertions, any failure above it skips the stop. A leaked server is exactly the kind of thing that makes the next test in the same JVM misbehave.

The body also repeats itself. The count query appears in two forms. One is "select count(*) from hhour where link = 'new01'" and its `updates` twin. The other is the bare "select count(*) from updates", which is written out three times, once inside the `await` lambda. `shadowOf(notifications)` is evaluated in three places, including inside the `await` predicate and the final size check. None of this is wrong, but it hides the actual story of the test: first run stores and notifies, second run stores nothing and stays quiet.

I will move the launch-and-schedule part into a `@Before` method. It keeps `server`, `main` and the shadowed notification manager in fields, so the test body starts at the point where the scenario starts. An `@After` method stops the server, which covers the failure path. I guard it against a null server only because `Host.serve` could throw before the field is set, and then the real failure should not be masked by an NPE. I considered splitting the test into two `@Test` methods, one per day. The second day only means something after the first run has stored `new01`, though, so splitting would duplicate the first run anyway. One test with a shared fixture is the simpler shape.

For the counts I add a small static helper that takes a table and an optional link. It builds "select count(*) from " plus the table, and appends " where link = '" + link + "'" when the link is not null. With ("hhour", "new01") it produces exactly "select count(*) from hhour where link = 'new01'", the string used today. With ("updates", null) it produces "select count(*) from updates", again identical. So every assertion still runs the same query.

The helper returns `long`. That works whether `Host.count` returns an int or a long. The existing `assertEquals(1, ...)` calls then resolve to the long overload, and the `== 0` comparison in the await predicate behaves the same.

The other details carry over unchanged. The alarm is still fired by sending `getNextScheduledAlarm().operation` from the shadowed `AlarmManager`. The second run is still triggered by `sendBroadcast` to `AlarmReceiver`, because those are two different paths and folding them together would change what is tested. The `await` predicates keep their conditions: notifications non-empty for the first run, updates empty and `doingwork` false for the second. The first lambda now reads the field instead of a local, which is fine since it captures `this`.

The checks themselves stay intact: `doingwork` is false after the first run, one `hhour` row and one `updates` row for `new01`, exactly one row in `updates`, the opened list shows only "Frozen Peach Bellini", and after the second run `updates` is empty with still exactly one notification. The comments keep their meaning. The file header still describes the flow, since launching and scheduling still happen before the scenario, just in the fixture. `NotificationManager` is still imported and used in the fixture, and the only new imports are `After`, `Before` and Robolectric's `ShadowNotificationManager`.

@@ -18,45 +18,70 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import youtube.PlaylistItemsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    private PlaylistItemsServer server;
+    private Main2Activity main;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void launchAndSchedule() throws Exception {
+        server = Host.serve(Splash.apis);
+        // The launcher starts Splash, which asks for the next activity; that intent is started as
+        // Main2Activity.
+        main = (Main2Activity) Host.start(Host.next(Host.start(Host.launcher())));
+        TimePicker picker = (TimePicker) main.getSupportFragmentManager().findFragmentByTag("time_unique_handle_2938");
+        ((TimePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void theDailyAlarmStoresNewVideosAndItsNotificationOpensTheRecentList() throws Exception {
-        PlaylistItemsServer server = Host.serve(Splash.apis);
-        // The launcher starts Splash, which asks for the next activity; that intent is started as
-        // Main2Activity.
-        Main2Activity main = (Main2Activity) Host.start(Host.next(Host.start(Host.launcher())));
-        TimePicker picker = (TimePicker) main.getSupportFragmentManager().findFragmentByTag("time_unique_handle_2938");
-        ((TimePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         server.add(Splash.hhur, "new01", "Frozen Peach Bellini", "A new happy hour recipe", "2026-12-01T12:00:00.000Z");
         // Sends the alarm's PendingIntent directly instead of waiting for its time.
         shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs the main queue until the background thread has posted.
-        Host.await(() -> shadowOf(notifications).size() > 0);
+        Host.await(() -> notifications.size() > 0);
         assertFalse(AlarmReceiver.doingwork);
-        assertEquals(1, Host.count("select count(*) from hhour where link = 'new01'"));
-        assertEquals(1, Host.count("select count(*) from updates where link = 'new01'"));
+        assertEquals(1, rows("hhour", "new01"));
+        assertEquals(1, rows("updates", "new01"));
         // updates holds exactly the one new row, since it is emptied at the start of each run.
-        assertEquals(1, Host.count("select count(*) from updates"));
+        assertEquals(1, rows("updates", null));
 
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Arrays.asList("Frozen Peach Bellini"), Host.titles(Host.start(open)));
 
         // the next day, nothing new: updates is emptied and nothing more is posted
         main.sendBroadcast(new Intent(main, AlarmReceiver.class));
-        Host.await(() -> Host.count("select count(*) from updates") == 0 && !AlarmReceiver.doingwork);
-        assertEquals(0, Host.count("select count(*) from updates"));
+        Host.await(() -> rows("updates", null) == 0 && !AlarmReceiver.doingwork);
+        assertEquals(0, rows("updates", null));
         // Still one notification: a run that stores nothing posts none.
-        assertEquals(1, shadowOf(notifications).size());
-        server.stop();
+        assertEquals(1, notifications.size());
+    }
+
+    // Counts the rows of a table, or only those for one video link when link is not null.
+    private static long rows(String table, String link) {
+        String sql = "select count(*) from " + table;
+        if (link != null) {
+            sql += " where link = '" + link + "'";
+        }
+        return Host.count(sql);
     }
 }
